The ratio applied to each summary row comes only from the ZYSBDM assist data record, and that record is global. A calculation run cannot use a different percentage, for example for a trial computation or for an organisation that declares at another rate. The only way to change the result is to edit shared assist data that every other run also reads.

Callers should be able to supply the percentage for one run through the model's custom map under the key dmblratio. When it is given, it should win. When it is absent, today's behaviour should stay exactly as it is.

A supplied value that is not a number, or is outside 0 to 100, should fail loudly rather than produce wrong amounts.

Today doSetDraftData fixes the ratio once, before the org loop. It starts from BigDecimal.ZERO and queries one row of tpo_tcvat_assist whose number is ZYSBDM, reading entryentity.fvalue1 as value. If a row comes back, it divides that value by 100. Every summary then gets that fraction in dmbl, and its amount is the adjusted total times the fraction. Nothing in the model can change the percentage, so the ratio is a property of the whole installation rather than of the run.

The model's custom map is already how this engine takes per-run options. preWorkBeforeDelDraft reads draftpurpose with a default of nssb. doSetDraftData reads orglist from the same map and writes currentOrg and serialNo back into it. A ratio override belongs in the same place, under a key the caller must know by name: dmblratio. The value is a percentage, like the assist figure, so 25 means 25% and both sources follow one convention.

I considered reading the percentage from somewhere tied to the organisation, such as a per-org assist entry. That would need a data layout I cannot be sure of, and it would still leave no way to run a one-off computation. It would also change what the existing ZYSBDM lookup means. A custom-map value leaves the stored data and its meaning untouched and only adds a precedence rule in front of it.

I am moving the lookup out of doSetDraftData's preamble, before the org loop, into a private method, resolveDmblRatio(EngineModel). It asks readOverridePercent for a caller-supplied percentage first. If it gets one, it divides it by the same 100 and returns it. Otherwise it performs exactly the query the method performs now: same entity, same field alias, same filter on number. It returns BigDecimal.ZERO when no row exists and dmbl.getBigDecimal("value").divide(...) when one does.

I deliberately keep that fallback path unchanged rather than tidying it. It would be tempting to treat a null value as zero, but that would change what happens on the assist path, which the task does not ask for. I also leave the assist figure without a range check, because existing configurations must keep producing what they produce now.

The divisor becomes a constant HUNDRED, equal to BigDecimal.valueOf(100), and ZYSBDM becomes a named constant next to RULE_TYPE. Dividing by 100 still terminates for any decimal, so the plain divide without a rounding mode stays safe. I keep that remark beside the division.

readOverridePercent(Map<String, Object>) decides what counts as a supplied value. If the key is missing or maps to null, it returns null so the assist data applies. A blank string is treated the same way, because a form or a serialised map may well carry an empty field rather than omit it. A BigDecimal is used as is. Any other Number goes through its toString into new BigDecimal, which avoids the binary noise that a double-based conversion would bring in. For example, a Double 0.1 becomes 0.1 and not 0.1000000000000000055…. A String is trimmed and parsed the same way.

Unparseable text, or a Double NaN or infinity whose toString is not a decimal, raises NumberFormatException. I wrap that in an IllegalArgumentException that names the key and echoes the raw value. Any other type, such as a Boolean or a map, is rejected with its class name.

Range checking applies only to the override. A negative percentage or one above 100 throws IllegalArgumentException. A ratio like that would either flip the sign of the amount or multiply it past the total, and in a tax draft neither is something to compute quietly. Zero and 100 are allowed. Zero lets a caller deliberately produce zero amounts for a run while the assist data says otherwise. I use only standard exceptions because the file raises no platform-specific ones today, and I do not want to guess at a business exception type.

Placement follows the file's shape. resolveDmblRatio goes directly after doSetDraftData, which calls it. readOverridePercent goes at the end of the class, after isUnuseRule, which stays as it is. The call site collapses to one line with an updated Chinese comment: the ratio now comes first from dmblratio in custom, then from ZYSBDM, both as percentages, and is 0 when neither is configured. The class header comment now names the override as taking precedence over the assist data.

The comment next to the amount calculation relied on the "25 becomes 0.25" example that now moves out of that method. I am rewriting it to stand on its own and to say that the amount is 0 only when neither source supplies a ratio.

Some examples. Take a rule whose accounting total is 1000 and whose matched adjustments add 30, so zysbtze is 1030. With ZYSBDM holding 25 and no dmblratio in the map, the current code gives dmbl 0.25 and an amount of 257.5, and the new code gives exactly the same. With dmblratio set to the string "20", the new code gives dmbl 0.2 and an amount of 206, while the assist record is never queried. With dmblratio set to 150, the run fails before any summary is built, and the message names the key and the value. Today that option does not exist, and the run would silently use 25.

The failure happens before the org loop, so no partial summaryList or summaryAccountingList is filled. The ratio is still resolved once per call to doSetDraftData, not per rule, so every row in one run shares the same dmbl, as now. The engine is constructed by the builder with only a context, so nothing about construction changes. Callers that never put dmblratio in the custom map see no difference at all.

Tests should cover the following. With no key, the assist value is used, including ZERO when the query returns nothing. A BigDecimal, an Integer and a numeric string each override the assist value and produce the expected fraction. A blank string falls back to the assist value. Non-numeric text, NaN, an unsupported type, -1 and 100.01 each throw IllegalArgumentException. The boundaries 0 and 100 are accepted and yield amounts of 0 and the full adjusted total.

@@ -1,7 +1,9 @@
 /*
  * Builds one summary row per applicable rule for the model's organization and period. Each row
  * adds the rule's source accounting total to the adjustment amounts matched by rule id and org,
- * then multiplies that total by a percentage read from assist data. Before old drafts are deleted,
+ * then multiplies that total by a percentage. The percentage comes from the model's custom map
+ * under dmblratio when a caller supplies one there, and from assist data otherwise. Before old
+ * drafts are deleted,
  * the deadline scene is checked; a nodisplay_noclac result skips the inherited pre-delete work
  * entirely. Deletion targets rows of RULE_TYPE in the nontax summary entity under the org/date
  * filters. doSetDraftData writes currentOrg and serialNo into the model's custom map before each
@@ -46,6 +48,16 @@
      * rows are deleted.
      */
     private static final String RULE_TYPE = "6";
+    /**
+     * Key in the model's custom map under which a caller may supply the ratio as a percentage
+     * (for example 25 for 25%). When present it takes precedence over the assist data.
+     */
+    private static final String CUSTOM_RATIO_KEY = "dmblratio";
+    /**
+     * Number of the assist data record that holds the default ratio as a percentage.
+     */
+    private static final String ASSIST_RATIO_NUMBER = "ZYSBDM";
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
     public DmsdseAccountingEngine(DraftEngineContext context) {
         super(context);
     }
@@ -112,14 +124,8 @@
         // Adjustments are fetched once for this org, period and DMSDSE rule name. They are then
         // narrowed per rule inside the loop.
         DynamicObject[] adjustAmounts = AdjustAmountService.getAdjustAmountByOperate(model,new AdjustAmountDto(Collections.singletonList(orgId),startDate,endDate, Collections.singletonList(RuleTypeEnum.DMSDSE.getName())), draftTypeVoObject);
-        // 比例取自辅助资料 ZYSBDM（百分数），未配置时为 0
-        BigDecimal dmblValue = BigDecimal.ZERO;
-        DynamicObject dmbl = QueryServiceHelper.queryOne("tpo_tcvat_assist", "entryentity.fvalue1 as value", new QFilter[]{new QFilter("number", "=","ZYSBDM") });
-        if(dmbl!=null) {
-            // The stored figure is a percentage, so 25 becomes 0.25. Dividing by 100 always gives
-            // an exact decimal, so no rounding mode is needed.
-            dmblValue = dmbl.getBigDecimal("value").divide(BigDecimal.valueOf(100));
-        }
+        // 比例优先取自 custom 中的 dmblratio，其次取自辅助资料 ZYSBDM（均为百分数），都未配置时为 0
+        BigDecimal dmblValue = resolveDmblRatio(model);
         // Only entries equal to orgId are processed. If orglist lacks orgId, no summaries are
         // produced; if orgId appears twice, every row is produced twice.
         for (Long taxOrgId : orglist) {
@@ -158,12 +164,32 @@
                 rule.getDate("datefield");
                 rule.getDynamicObject("itemchoicename").getString("projtype");
                 summary.set("dmbl", dmblValue);
-                // Continuing the example, 1030 × 0.25 gives an amount of 257.5; with no ratio
-                // configured the amount is 0.
+                // With a percentage of 25 the ratio is 0.25, so 1030 × 0.25 gives an amount of
+                // 257.5; when neither the custom map nor the assist data supplies a ratio the
+                // amount is 0.
                 summary.set("amount", incredIncome.multiply(dmblValue));
                 summaryList.add(summary);
             }
         }
+    }
+
+    /**
+     * Resolves the ratio applied to each summary. A percentage supplied in the model's custom map
+     * under CUSTOM_RATIO_KEY wins; otherwise the percentage configured in the assist data record
+     * ASSIST_RATIO_NUMBER is used. Either way the percentage becomes a fraction, so 25 becomes
+     * 0.25. When there is no override and no assist record, the ratio is 0.
+     */
+    private BigDecimal resolveDmblRatio(EngineModel model) {
+        BigDecimal overridePercent = readOverridePercent(model.getCustom());
+        if (overridePercent != null) {
+            // Dividing by 100 always gives an exact decimal, so no rounding mode is needed.
+            return overridePercent.divide(HUNDRED);
+        }
+        DynamicObject dmbl = QueryServiceHelper.queryOne("tpo_tcvat_assist", "entryentity.fvalue1 as value", new QFilter[]{new QFilter("number", "=", ASSIST_RATIO_NUMBER) });
+        if (dmbl == null) {
+            return BigDecimal.ZERO;
+        }
+        return dmbl.getBigDecimal("value").divide(HUNDRED);
     }
 
     /**
@@ -186,4 +212,37 @@
         return !RULE_TYPE.equals(rule.getString("type"));
     }
 
+    /**
+     * Reads the ratio percentage a caller supplied in the custom map. Returns null when the key is
+     * absent, holds null or holds a blank string, so that the assist data applies. Accepts a
+     * BigDecimal, any other Number or a numeric string. Anything else, or a percentage outside
+     * 0 to 100, is rejected because it would silently produce wrong amounts.
+     */
+    private BigDecimal readOverridePercent(Map<String, Object> custom) {
+        Object raw = custom.get(CUSTOM_RATIO_KEY);
+        if (raw == null) {
+            return null;
+        }
+        BigDecimal percent;
+        if (raw instanceof BigDecimal) {
+            percent = (BigDecimal) raw;
+        } else if (raw instanceof Number || raw instanceof String) {
+            String text = raw.toString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                percent = new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid " + CUSTOM_RATIO_KEY + ": " + raw, e);
+            }
+        } else {
+            throw new IllegalArgumentException("Unsupported " + CUSTOM_RATIO_KEY + " type: " + raw.getClass().getName());
+        }
+        if (percent.signum() < 0 || percent.compareTo(HUNDRED) > 0) {
+            throw new IllegalArgumentException(CUSTOM_RATIO_KEY + " must be between 0 and 100: " + percent);
+        }
+        return percent;
+    }
+
 }
